Every BgrToYcbcr instance allocates a private table of 2048 ints and fills it in the constructor, before a single pixel is converted. Each pixel then costs nine reads from that table, all to multiply a byte by a handful of fixed numbers. For small images the setup can outweigh the conversion, and the table layout is hard to follow because its offsets are repeated as bare numbers.

Make creating the converter cheap, with no per-instance table, and keep the per-pixel work in integer arithmetic. Output must stay byte-for-byte identical for every input, and the constructor signature must not change.

The constructor runs a loop over 0 to 255 and writes eight entries per step, so each converter does 2048 writes into an 8192-byte array before it is useful. Every one of those entries is a byte value times a fixed weight, in some cases plus a fixed bias. Nothing in the loop depends on the constructor arguments, so every instance computes exactly the same numbers. The converter is created directly with `new` from width, height, stride and the colour models, so the cost probably recurs for each image or frame being converted.

The per-pixel side pays as well. Each output byte needs three reads, each at a different 256-entry section, so one pixel touches nine places in the array. What those reads replace is an int multiplication by a constant, which is about as cheap as arithmetic gets. I expect plain multiplication to be at least competitive here, but that is an inference and wants measuring on real images. The saved allocation and setup hold regardless.

The layout is also awkward to maintain. The offsets 256, 512, 768 and so on appear once where the table is filled and again where it is read, and the two must agree by eye. The section at 1280 is used twice, by the third input byte for the second output and by the first input byte for the third output, and it quietly carries the bias for both. Writing the sums out with named weights makes that sharing explicit.

One alternative is to keep the table and make it static. That fixes the repeated fill but leaves the nine reads and the magic offsets in place. Another is to pack several sums into one long per input value, but three 24-bit sums need 72 bits, so it would still take more than one table per channel. Direct products are simpler than either. I keep `toFixedPoint` and derive the weights from the same decimals, as static constants, so the floating-point step happens once at class initialisation and never per pixel.

Identical output is the hard requirement, and it follows from the arithmetic. The table holds an exact int product for each byte value, so multiplying on the spot gives the same int. The biases move across whole: 32768 for the first output, and (128 << 16) + 32768 - 1 for the other two. Taking bytes 10, 20, 30, the present sums are 1222248, 8859645 and 8040405, which shift down to 18, 135 and 122. The new expressions produce the same three sums and so the same three bytes.

The extremes deserve care because nothing clamps the result. For bytes 0, 0, 255 the second output sums to 32768 * 255 + 8421375 = 16777215, which shifts to 255. One more would give 256 and wrap to 0 in the byte cast, so the rounding term there has to stay 32767 rather than 32768. At the other end, 255, 255, 0 sums to 65535 and gives 0. These sums are far from int overflow, and I want the comment beside the expressions to record the range.

I name the weights by the position of the input byte, not by colour. The first byte carries 0.299 today, although the local holding it is called `b`, and whether that matches what callers feed in is a separate question that would alter output. The order of weights therefore stays exactly as it is. The constructor keeps its parameters and its call to `super`, so existing construction still compiles.

A test should compare the converter against the table formula over a spread of byte triples, ideally all 16777216 of them since the loop is simple. At minimum it should pin 10, 20, 30, all zeros giving 0, 128, 128, all 255 giving 255, 128, 128, and the two extremes above. The third output needs its own pair: 255, 0, 0 gives 255 and 0, 255, 255 gives 0.

@@ -1,6 +1,6 @@
 /*
- * Converts three-byte pixels to three output bytes using 16.16 fixed-point lookup tables built
- * once per instance. Each output byte is the sum of three table reads shifted right by 16, with no
+ * Converts three-byte pixels to three output bytes using 16.16 fixed-point integer weights. Each
+ * output byte is the sum of three products and a constant, shifted right by 16, with no
  * floating-point math per pixel. The first output byte weights the input bytes by 0.299, 0.587 and
  * 0.114; the other two carry an offset of 128.
  */
@@ -11,11 +11,22 @@
 
 public class BgrToYcbcr extends ColorConverter
 {
-    /**
-     * Table k covers indices k * 256 to k * 256 + 255 and is indexed by a channel value. It is
-     * filled in the constructor and only read afterwards.
-     */
-    private final int[] yCbCrTable = new int[2048]; // 8 tables of 256 fixed-point products
+    // Fixed-point weights, named by the output byte and the position of the input byte in a pixel.
+    private static final int Y_FIRST = toFixedPoint(0.29900);
+    private static final int Y_SECOND = toFixedPoint(0.58700);
+    private static final int Y_THIRD = toFixedPoint(0.11400);
+    private static final int CB_FIRST = -toFixedPoint(0.16874);
+    private static final int CB_SECOND = -toFixedPoint(0.33126);
+    private static final int CB_THIRD = toFixedPoint(0.50000);
+    private static final int CR_FIRST = toFixedPoint(0.50000);
+    private static final int CR_SECOND = -toFixedPoint(0.41869);
+    private static final int CR_THIRD = -toFixedPoint(0.08131);
+
+    private static final int Y_ROUNDING = 32768;
+
+    // The 128 << 16 term supplies the offset of 128, and 32767 rounds. With all channels
+    // 0, the second and third output bytes come out as 128.
+    private static final int CHROMA_BIAS = (128 << 16) + 32768 - 1;
 
     private static int toFixedPoint(double v)
     {
@@ -25,22 +36,6 @@
     public BgrToYcbcr(int outputBitsPerPixel, int inputLineSize, int writeMarkerPosition, ColorModel2 sourceColorModel, FrameContext frame, ColorModel2 targetColorModel, int endianness)
     {
         super(outputBitsPerPixel,  inputLineSize,  writeMarkerPosition,  sourceColorModel,  frame.getFrameInfo(),  targetColorModel, endianness);
-
-        for (int i = 0; i <= 255; i++)
-        {
-            int posX = i;
-
-            yCbCrTable[posX + 0] = toFixedPoint(0.29900) * i;
-            yCbCrTable[posX + 256] = toFixedPoint(0.58700) * i;
-            yCbCrTable[posX + 512] = toFixedPoint(0.11400) * i + 32768;
-            yCbCrTable[posX + 768] = -toFixedPoint(0.16874) * i;
-            yCbCrTable[posX + 1024] = -toFixedPoint(0.33126) * i;
-            // The 128 << 16 term supplies the offset of 128, and 32767 rounds. With all channels
-            // 0, the second and third output bytes come out as 128.
-            yCbCrTable[posX + 1280] = toFixedPoint(0.50000) * i + (128 << 16) + 32768 - 1;
-            yCbCrTable[posX + 1536] = -toFixedPoint(0.41869) * i;
-            yCbCrTable[posX + 1792] = -toFixedPoint(0.08131) * i;
-        }
     }
 
     @Override
@@ -59,10 +54,11 @@
                 int r = input[idx++] & 0xFF;
 
                 // For three bytes of 255, the weights 19595, 38470 and 7471 sum to 65536. The
-                // total 16711680 + 32768, shifted right by 16, gives 255.
-                result[resultOffset++] = (byte)((yCbCrTable[b + 0] + yCbCrTable[g + 256] + yCbCrTable[r + 512]) >> 16);
-                result[resultOffset++] = (byte)((yCbCrTable[b + 768] + yCbCrTable[g + 1024] + yCbCrTable[r + 1280]) >> 16);
-                result[resultOffset++] = (byte)((yCbCrTable[b + 1280] + yCbCrTable[g + 1536] + yCbCrTable[r + 1792]) >> 16);
+                // total 16711680 + 32768, shifted right by 16, gives 255. The other two sums stay
+                // within 65535 to 16777215, so no output byte needs clamping.
+                result[resultOffset++] = (byte)((Y_FIRST * b + Y_SECOND * g + Y_THIRD * r + Y_ROUNDING) >> 16);
+                result[resultOffset++] = (byte)((CB_FIRST * b + CB_SECOND * g + CB_THIRD * r + CHROMA_BIAS) >> 16);
+                result[resultOffset++] = (byte)((CR_FIRST * b + CR_SECOND * g + CR_THIRD * r + CHROMA_BIAS) >> 16);
             }
         }
     }
